The auction example only prints what each placement returns, so it passes whatever the auction decides. If the marketplace beat the 3.0 PMN bid, or the TMN instance at 4.0 stopped winning the banner, nobody would notice unless they read the output. It should act as a real test: check the expected winning network, instance and price for each placement, and fail when one placement does not fetch. It should also confirm that each placement makes exactly one exchange request, since the printout depends on that. The local exchange server should be stopped even when a check fails or a request times out.

Today the body of `run` starts an `ExchangeServer` with a 2.5 VAST marketplace bid and a 3.0 PMN bid for "sample". It configures three placements and then loops over ids 1 to 3. For each one it waits up to five seconds for `requestPlacement` and prints the adapter's canonical name, the instance id, `fetchResult.success`, the pricing value, the demand source, the impression and the fetched ad. It then prints the `mediation_auction_data` object of `exchange.requests.get(id - 1)`. Nothing is asserted. The only ways the test can fail are exceptions, such as one from `get`, a NullPointerException on a missing result, or an index error on the request list. A wrong auction result still shows a green run.

The scenario itself implies the expected outcomes, and the header comment describes them. Placement 1 has only the marketplace model, so the marketplace should win at 2.5. Placement 2 has the marketplace and PMN, and 3.0 beats 2.5, so "sample" instance 3 should win at 3.0. Placement 3 puts TMN instance 7 at 4.0 ahead of both bids, so "sample" instance 7 should win at 4.0. The models are built with instance ids -1, 3 and 7, so I expect those ids on the results. I want three parallel expectation arrays indexed by `id - 1`, with a comment explaining why each one wins, and a set of assertions inside the loop.

I could write three separate test methods, one per placement. But the example deliberately drives one manager through all three placements in order, and the exchange lookup depends on that order. Splitting it up would change what the example shows. A table next to the existing loop keeps the flow the same and still reports which placement went wrong, because every assertion message starts with "placement " plus the id.

I compare the instance as `String.valueOf(r.getNetwork().instanceId)` against strings. That works whatever type `instanceId` has, since the existing print line only concatenates it. For price I use `assertEquals` with a small delta on `r.getPricingValue()`. That is probably a double, because the bids and the model pricing are given as doubles. The success check is `assertTrue` on `r.fetchResult.success`, the same field the print line reads. An `assertNotNull` on the result goes before the print, so a missing result gives a clear message instead of a NullPointerException inside string concatenation.

The existing comment admits that the exchange printout relies on one exchange request per placement, in request order. Instead of only trusting that, I assert `exchange.requests.size()` equals `id` right after each placement resolves and before calling `get(id - 1)`. That makes the assumption a check. If placement 3 skipped the exchange because the TMN won first, or a placement sent two requests, the test now fails with a message naming the placement, instead of printing the wrong request or throwing an index error. I rewrite the comment to say the count is checked.

Once assertions can throw, `exchange.stop()` at the end of the method becomes a problem. Any failure, or a `TimeoutException` from `get(5, TimeUnit.SECONDS)`, skips it and leaves the local server running for the rest of the Robolectric run. So the loop and the final events print go inside a try, and the stop call moves to a finally. I leave the system property alone, because clearing it is a separate change the task does not ask for. The printed lines keep their text and order.

Here are two examples. For placement 2 today, the printout shows "placement 2: sample instance 3 success=true price=3.0 …" when things work. If the marketplace won instead, it shows the marketplace name, instance -1 and 2.5, and the test still passes. With the new checks, the second case fails on "placement 2 network". For placement 3, if the exchange list held only two requests, today `get(2)` throws an IndexOutOfBoundsException after printing. With the check in place, it fails with "placement 3 exchange requests" expected 3, and the server is still stopped in the finally.

The static imports for `assertEquals`, `assertNotNull` and `assertTrue` come from JUnit 4's `Assert`, and the file already uses JUnit 4 through `org.junit.Test`. The file header and the class Javadoc both say the example only prints, so both need updating to say the results are checked.

@@ -3,7 +3,8 @@
  * holds a 2.5 VAST marketplace bid and a 3.0 PMN bid for "sample", which a registered
  * SampleNetworkAdapter serves. Placement 1 (interstitial) uses the marketplace alone, 2 (rewarded)
  * the marketplace and PMN, and 3 (banner) puts a TMN instance 7 at 4.0 ahead of both. Each request
- * waits up to 5 seconds, and the SDK events collected in SdkEvent.SENT are printed at the end.
+ * waits up to 5 seconds; the winning network, instance and price of each placement are checked,
+ * and the SDK events collected in SdkEvent.SENT are printed at the end.
  */
 package com.fyber.fairbid.mediation;
 
@@ -26,9 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Start: the app asks for three placements; the exchange stand-in holds a marketplace bid and a
- * PMN bid. Prints each result and what the exchange received and sent.
+ * PMN bid. Checks and prints each result, and prints what the exchange received and sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuctionExample {
@@ -54,17 +59,33 @@
                 .addPlacement(new Placement(2, "programmatic", Constants.AdType.REWARDED, 3000), Arrays.asList(marketplace, pmn))
                 .addPlacement(new Placement(3, "waterfall", Constants.AdType.BANNER, 3000), Arrays.asList(tmn, marketplace, pmn)));
 
-        for (int id = 1; id <= 3; id++) {
-            NetworkResult r = manager.requestPlacement(new MediationRequest(id)).get(5, TimeUnit.SECONDS);
-            System.out.println("placement " + id + ": " + r.getNetworkAdapter().getCanonicalName() + " instance "
-                    + r.getNetwork().instanceId + " success=" + r.fetchResult.success + " price=" + r.getPricingValue()
-                    + " demand=" + r.getDemandSource() + " impression=" + r.getImpressionId()
-                    + " ad=" + r.getNetworkAdapter().getFetchedAd(r.getDisplayOptions()));
-            // Relies on one exchange request per placement, in request order, so request id - 1
-            // belongs to placement id.
-            System.out.println("  exchange received: " + exchange.requests.get(id - 1).getJSONObject("mediation_auction_data"));
+        // Expected winner per placement, indexed by id - 1: the marketplace alone, then the PMN bid
+        // of 3.0 over the marketplace's 2.5, then the TMN instance at 4.0 ahead of both bids.
+        String[] expectedNetwork = {Network.FYBERMARKETPLACE.getCanonicalName(), "sample", "sample"};
+        String[] expectedInstance = {"-1", "3", "7"};
+        double[] expectedPrice = {2.5, 3.0, 4.0};
+
+        try {
+            for (int id = 1; id <= 3; id++) {
+                String label = "placement " + id;
+                NetworkResult r = manager.requestPlacement(new MediationRequest(id)).get(5, TimeUnit.SECONDS);
+                assertNotNull(label + " returned no result", r);
+                System.out.println("placement " + id + ": " + r.getNetworkAdapter().getCanonicalName() + " instance "
+                        + r.getNetwork().instanceId + " success=" + r.fetchResult.success + " price=" + r.getPricingValue()
+                        + " demand=" + r.getDemandSource() + " impression=" + r.getImpressionId()
+                        + " ad=" + r.getNetworkAdapter().getFetchedAd(r.getDisplayOptions()));
+                assertTrue(label + " did not fetch", r.fetchResult.success);
+                assertEquals(label + " network", expectedNetwork[id - 1], r.getNetworkAdapter().getCanonicalName());
+                assertEquals(label + " instance", expectedInstance[id - 1], String.valueOf(r.getNetwork().instanceId));
+                assertEquals(label + " price", expectedPrice[id - 1], r.getPricingValue(), 0.0001);
+                // Exactly one exchange request per placement, in request order, is checked here, so
+                // request id - 1 belongs to placement id.
+                assertEquals(label + " exchange requests", id, exchange.requests.size());
+                System.out.println("  exchange received: " + exchange.requests.get(id - 1).getJSONObject("mediation_auction_data"));
+            }
+            System.out.println("events: " + SdkEvent.SENT);
+        } finally {
+            exchange.stop();
         }
-        System.out.println("events: " + SdkEvent.SENT);
-        exchange.stop();
     }
 }
